Landscape mode is only tested on the Hot tab. Nothing checks that rotating while Latest is open shows Latest's own two-row columns, or that the Latest page stays current and its tab stays selected after rotating back. Nothing checks either that the landscape list shows every video whichever card was in front in portrait. Add cases for the Latest tab and for a swiped stack, so a rotation that mixes up tabs or drops videos is caught. Also check which tab is selected after the existing Hot rotation.

The rotation test starts on Hot, rotates to "+land" and checks three things. The bottom bar is GONE, the header reads "Hot", and the horizontal list's columns hold "Cup Final", "Training Day", "Band Night" and one hidden slot recorded as null. After rotating back to "+port" it checks that the bottom bar is visible and that AppHost.hotCardNames still gives the three names in order. That is the only landscape coverage. The test starts on Hot, the default tab, so it cannot tell whether the tab host rotates the page that is current or always rebuilds Hot.

Latest is the obvious second case. It has four cards, as the cards test shows with its [4, 0] dots, and its first and third names, "Street Dance" and "Band Night", are already known. In columns of two rows, four videos fill exactly two columns, so Latest also covers the case with no hidden slot. Hot's three videos cannot cover that. The header title, the column count and the lack of nulls give a page mix-up several ways to show itself.

The code that walks columns and rows is written inline in the rotation test. A second and third landscape test need the same walk. I move it into a helper, landscapeTitles(Activity), that returns the titles column by column and top to bottom, with null for a slot that is not VISIBLE. It keeps the exact expression the test uses now, AppHost.text(item, R.id.item_base_landscape_item_video_title), so Hot's expected list stays [Cup Final, Training Day, Band Night, null]. A smaller helper, landscapeColumns(Activity), returns the list's first child, the container of columns. The count of columns is then a separate check: Hot has three videos in four slots, and the comment already says two rows per column, so Hot has 2 columns. Latest has four videos, so it also has 2 columns with every slot shown.

The tab-selection check is also written inline, in the first test. It is a loop over the four tab ids that asserts only the clicked tab is selected. The new Latest test needs it after rotating back, and Hot's rotation test should use it too. I pull the loop into assertOnlySelected(TabActivity, int). The helper holds its own array of the four tab ids, so the new tests do not have to repeat the array. The first test keeps its paired tabs and pages arrays, and each round calls assertOnlySelected(tab, tabs[i]). This checks exactly what the inner loop checked. At the end of that test, clicking Hot again already must keep the same activity and not finish it. I add that Hot is still the only selected tab, since a second click on a selected tab is the likeliest time for a selection to be lost.

The new Latest rotation test clicks Latest and idles 500 ms, as the first two tests do after a tab switch, then rotates to landscape. The current activity must be PhoneLatestActivity. Its decor view must sit directly in page_tab_content, the same check the first test makes in portrait. The bottom bar must be GONE, and the landscape header must read "Latest". With Hot's header reading "Hot", a page that rebuilds Hot instead would fail here right away.

For Latest's titles I only assert what the file already establishes. There are four slots, none of them null, "Street Dance" is at index 0 and "Band Night" at index 2. The second and fourth names appear nowhere in these tests, and I do not want to guess them. For Hot, the landscape order matches the card stack order. So the Latest card that comes third after two swipes, "Band Night", should be the third title in landscape.

After rotating back to portrait the test checks five things. The bottom bar is VISIBLE, the current page is still PhoneLatestActivity, and only the Latest tab is selected. The front card is "Street Dance", and the dots are [4, 0]. The tab is never swiped in this test, so the stack must still start at its first card. A rotation that resets the host to Hot would fail the class check and the selection check. A rotation that rebuilt Latest with the wrong list would fail the card name or the dot count.

The third case deals with the card position. The portrait stack remembers which card is in front, and the cards test relies on that per tab. The landscape list is a different view of the whole video list, and a swipe in portrait must not trim it. The test swipes Hot once and confirms [3, 1] with the existing dots helper. It then rotates to landscape and expects the same four slots as the unswiped rotation test: [Cup Final, Training Day, Band Night, null], in 2 columns. If landscape built its columns from the cards still ahead in the stack, it would give [Training Day, Band Night] and no hidden slot. That would be a single column, and both assertions would catch it.

I do not assert what the portrait stack shows after rotating back from a swiped state. The rotation test only says the stack holds the same three videos in order. Whether the front-card position survives a configuration change is not settled anywhere in this file. A check on it would be a guess at behaviour rather than a check of it.

An example with the present code: on Hot, the inline loop visits column 0 with children Cup Final and Training Day, then column 1 with Band Night and a hidden item. It collects [Cup Final, Training Day, Band Night, null]. landscapeTitles does the same walk, so the assertion is unchanged, and landscapeColumns(hot).getChildCount() is 2. On Latest, the same walk over two full columns gives a list of size 4 with no null. Its elements 0 and 2 are Street Dance and Band Night.

Another example, for the selection helper: after clicking tab_item_categories in the first test's second round, assertOnlySelected(tab, R.id.tab_item_categories) checks all four ids. It expects true only for categories and false for latest, setting and hot, exactly as the old inner loop did for id == tabs[i].

No imports are needed. ViewGroup, View, Activity, List, ArrayList and Arrays are already imported, and assertFalse and assertSame are in use. The new helpers go next to labels(), the other helper that reads texts out of a container. I leave frontCard, dots, swipe and AppHost's calls as they are, and I change no expected value in the existing tests.

@@ -76,18 +76,17 @@
 			assertSame(pages[i], page.getClass());
 			// The page's decor view is placed directly in the tab host's content area.
 			assertSame(tab.findViewById(R.id.page_tab_content), page.getWindow().getDecorView().getParent());
-			for (int id : tabs) {
-				// Exactly one tab is selected: the one just clicked.
-				assertEquals(id == tabs[i], tab.findViewById(id).isSelected());
-			}
+			// Exactly one tab is selected: the one just clicked.
+			assertOnlySelected(tab, tabs[i]);
 		}
 		// Hot is clicked last in the loop, so its page is current. Clicking its tab again must
-		// keep the same activity and not finish it.
+		// keep the same activity, not finish it and keep Hot the only selected tab.
 		Activity hot = tab.getCurrentActivity();
 		tab.findViewById(R.id.tab_item_hot).performClick();
 		AppHost.idle(500);
 		assertSame(hot, tab.getCurrentActivity());
 		assertFalse(hot.isFinishing());
+		assertOnlySelected(tab, R.id.tab_item_hot);
 	}
 
 	@Test
@@ -162,22 +161,62 @@
 		assertEquals("Hot", AppHost.text(hot.getWindow().getDecorView(), R.id.item_base_landscape_header_title));
 		// The horizontal list holds columns of two rows each. Hot's three videos fill four slots,
 		// and the last slot is hidden and recorded as null.
-		ViewGroup columns = (ViewGroup) ((ViewGroup) hot.findViewById(R.id.item_base_landscape_horizontal_list)).getChildAt(0);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			ViewGroup column = (ViewGroup) columns.getChildAt(i);
-			for (int j = 0; j < column.getChildCount(); j++) {
-				View item = column.getChildAt(j);
-				shown.add(item.getVisibility() == View.VISIBLE ? AppHost.text(item, R.id.item_base_landscape_item_video_title) : null);
-			}
-		}
-		assertEquals(Arrays.asList("Cup Final", "Training Day", "Band Night", null), shown);
+		// Two columns of two rows give the four slots.
+		assertEquals(2, landscapeColumns(hot).getChildCount());
+		assertEquals(Arrays.asList("Cup Final", "Training Day", "Band Night", null), landscapeTitles(hot));
 
 		AppHost.rotate(tab, "+port");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.page_tab_bottom_bar).getVisibility());
 		// Back in portrait, the bottom bar returns and the Hot card stack holds the same three
 		// videos in order.
 		assertEquals(Arrays.asList("Cup Final", "Training Day", "Band Night"), AppHost.hotCardNames(tab));
+		// Hot is still the only selected tab.
+		assertOnlySelected(tab, R.id.tab_item_hot);
+	}
+
+	/** Rotating while Latest is open shows Latest's own columns, and rotating back keeps Latest. */
+	@Test
+	public void rotationOnLatestShowsItsColumnsAndKeepsLatestSelected() {
+		TabActivity tab = startWithoutHighlight();
+		tab.findViewById(R.id.tab_item_latest).performClick();
+		AppHost.idle(500);
+		AppHost.rotate(tab, "+land");
+		Activity latest = tab.getCurrentActivity();
+		// The rotated page is still Latest, placed directly in the tab host's content area.
+		assertSame(PhoneLatestActivity.class, latest.getClass());
+		assertSame(tab.findViewById(R.id.page_tab_content), latest.getWindow().getDecorView().getParent());
+		assertEquals(View.GONE, tab.findViewById(R.id.page_tab_bottom_bar).getVisibility());
+		assertEquals("Latest", AppHost.text(latest.getWindow().getDecorView(), R.id.item_base_landscape_header_title));
+		// Latest's four videos fill two columns of two rows exactly, so no slot is hidden. The
+		// first and third are the cards seen in portrait at index 0 and 2.
+		assertEquals(2, landscapeColumns(latest).getChildCount());
+		List<String> shown = landscapeTitles(latest);
+		assertEquals(4, shown.size());
+		assertFalse(shown.contains(null));
+		assertEquals("Street Dance", shown.get(0));
+		assertEquals("Band Night", shown.get(2));
+
+		AppHost.rotate(tab, "+port");
+		// Back in portrait, Latest is still current and selected, and its unswiped stack starts
+		// at its first card.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.page_tab_bottom_bar).getVisibility());
+		assertSame(PhoneLatestActivity.class, tab.getCurrentActivity().getClass());
+		assertOnlySelected(tab, R.id.tab_item_latest);
+		assertEquals("Street Dance", AppHost.text(frontCard(tab), R.id.item_common_card_view_name));
+		assertEquals(Arrays.asList(4, 0), dots(tab));
+	}
+
+	/** The landscape list shows every video, whichever card was in front in portrait. */
+	@Test
+	public void landscapeListsEveryVideoAfterASwipe() {
+		TabActivity tab = startWithoutHighlight();
+		swipe(frontCard(tab));
+		assertEquals(Arrays.asList(3, 1), dots(tab));
+		AppHost.rotate(tab, "+land");
+		Activity hot = tab.getCurrentActivity();
+		// Cup Final, already swiped away in portrait, still opens the list.
+		assertEquals(2, landscapeColumns(hot).getChildCount());
+		assertEquals(Arrays.asList("Cup Final", "Training Day", "Band Night", null), landscapeTitles(hot));
 	}
 
 	/** A video whose keyword column is empty still shows its card, with no labels. */
@@ -397,6 +436,33 @@
 		return labels;
 	}
 
+	/** The horizontal list's container of columns on a landscape page. */
+	private static ViewGroup landscapeColumns(Activity page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.item_base_landscape_horizontal_list)).getChildAt(0);
+	}
+
+	/** The video titles of a landscape page, column by column and top to bottom; a hidden slot is null. */
+	private static List<String> landscapeTitles(Activity page) {
+		ViewGroup columns = landscapeColumns(page);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(i);
+			for (int j = 0; j < column.getChildCount(); j++) {
+				View item = column.getChildAt(j);
+				shown.add(item.getVisibility() == View.VISIBLE ? AppHost.text(item, R.id.item_base_landscape_item_video_title) : null);
+			}
+		}
+		return shown;
+	}
+
+	/** Asserts that of the four bottom tabs only the given one is selected. */
+	private static void assertOnlySelected(TabActivity tab, int selected) {
+		int[] tabs = { R.id.tab_item_latest, R.id.tab_item_categories, R.id.tab_item_setting, R.id.tab_item_hot };
+		for (int id : tabs) {
+			assertEquals(id == selected, tab.findViewById(id).isSelected());
+		}
+	}
+
 	/** Drags a card sideways by dx, and lets it go when asked. */
 	private static void drag(View card, float dx, boolean letGo) {
 		long now = SystemClock.uptimeMillis();
